An order stores when it was created, paid, sent and received as four unrelated text values, with the matching order number, payment details and shipping details kept in further separate properties. Any screen that wants to show how far an order has come must collect these itself and decide what an empty time means. Let an order report its own progress: which of the four steps it has reached, with time and details, which is the latest, and which are still open. Existing accessors, serialized orders and the values sent to the server must stay as they are.

The order record treats its timestamps as plain storage. getAddTime returns addTime, getSendGoodsTime returns sendGoodsTime, and setReceiptGoodsTime just assigns what it is given. Nothing in these accessors says that creation, payment, dispatch and receipt are four steps of one process, or that a missing time means the step has not happened. That knowledge exists only in whoever reads the values.

The consequence lands on the callers. OrderDetailActivity reads the create, pay, send and receipt times one by one and takes the payment type and the tracking code from separate getters. Any second screen that shows progress has to repeat that collection and settle again whether an empty string counts as a time. The record holds every input, so the answer belongs here.

I want each order to answer four questions: what is known about one step, which steps are reached, which is the latest, and which are open. A small Milestone enum names the steps, and an OrderStep value carries the time, a channel and a reference. For payment the channel is payType and the reference is payOrderNumber; for dispatch they are shipCompany and shipCode. Creation has only orderNumber as reference, and receipt has neither.

The obvious alternative is to derive progress from the status number. I decide against it because nothing here gives the meaning of the individual codes, and the header comment says an unset status reads as -1. Guessing a mapping from numbers to steps would build a rule on values the server owns. The times are self-explanatory: a time for dispatch means the goods were dispatched.

The other tempting choice is a stored list of steps, filled by the setters. That would be a second copy of data the record already holds, and since the fields are public, code that writes a field directly would bypass it. It would also add an instance field, which reaches the serialized form and probably the request body, because this class doubles as a request type. Working the answer out on each call avoids all of that.

The same concern decides the method names. Mapping tools commonly treat a public method without arguments whose name starts with get or is as a property. A method called getProgress could therefore turn up as an extra value in whatever is sent. I name the queries progress, latestStep and pendingMilestones, and the two that take an argument stepAt and hasReached. OrderStep itself can use ordinary getters, because it is never a property of the order.

A blank time needs one clear rule. I treat null, an empty string and a string of only whitespace alike: the step is not reached. The same helper cleans the channel and the reference, so an empty shipCode reads as null in the step and not as an empty label. A value that does contain text is passed on exactly as stored, untrimmed, so a screen shows the same characters it would get from the plain getter.

Take an order with addTime "2019-03-01 10:00:00", orderNumber 501, payOrderTime "2019-03-01 10:02:00", payOrderNumber 9001, and sendGoodsTime "". Today a caller gets these as separate values and has to judge the empty string itself. With the new queries, progress gives two steps, CREATED with reference "501" and PAID with reference "9001"; latestStep is the PAID one, and pendingMilestones gives SENT and RECEIVED.

The steps need not fill up without gaps. Suppose the creation, dispatch and receipt times are set and payOrderTime is null, as might happen with payment on delivery. Then progress lists CREATED, SENT and RECEIVED, latestStep is RECEIVED, and pendingMilestones holds only PAID. I do not invent a payment step or stop at the first gap, because either would hide something the record really says.

Ordering follows the enum declaration, not the time texts. Sorting by time would need a date format, and these are plain strings with no format stated beside them. A wrong assumption would fail or, worse, sort wrongly without any sign. The price is that a payment made after receipt is still listed before it, and latestStep means the furthest step, not the most recent moment. The comments have to say so plainly.

Compatibility is mostly a matter of what I leave alone. The serial id keeps its value, there is no new instance field, and the accessors next to the new code keep their bodies. OrderStep is a separate serializable type with its own id, which allows a screen to hand a step on the way it can already hand on a whole order. Its constructor is private, so only the order creates steps.

Both lists are read-only. They are computed answers, and a caller who adds to one might believe the order has changed. For the same reason a step is a snapshot: if setPayOrderTime is called afterwards, an OrderStep fetched earlier keeps its old text, while the next call to progress picks up the new one. That is cheap, since only four steps are examined per call.

I keep the code that assembles each step beside the accessors it belongs to, so someone changing how dispatch data is stored finds the dispatch step right there. The switch in stepAt ties them together. Its default branch throws for a constant it does not know, which means that a fifth step added to the enum without its own data fails at once and does not silently appear as pending forever. The comment on updateTime also gets a remark, because it is the one nearby time that deliberately takes no part.

Tests should pin down a fresh order, where progress is empty, latestStep is null and all four steps are pending, as well as the two orders described above. A whitespace-only time must count as not reached, and a time with surrounding spaces must come back unchanged. A tracking code without a dispatch time must not produce a SENT step, while a dispatch time without a code must produce one with a null reference. One further check should serialize an order the way requests are built and confirm that no progress value appears in the result.

@@ -5,6 +5,10 @@
  * an unset value into a default (status -1, money 0 or 0.00, package flag false), so code reading
  * fields directly can see null where code calling getters sees the default. It extends
  * PageRequestV2, so one instance can also be passed wherever that request type is expected.
+ *
+ * The progress of an order (created, paid, sent, received) is worked out on demand from the
+ * stored times. It has no field of its own, and the methods that report it avoid the get/is
+ * prefixes, so tools that map an order by fields or by accessor names only meet stored values.
  */
 package net.lanroto.app.store.bean;
 
@@ -12,17 +16,87 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extending PageRequestV2 makes every order usable as that request type, and Serializable lets it
- * travel whole, including its item lists.
+ * travel whole, including its item lists. Use progress() to see how far an order has come
+ * instead of checking the single times for null or empty text.
  */
 public class Orderform extends PageRequestV2 implements Serializable{
 	/**
 	 * Fixed serial id; changing it makes earlier serialized orders unreadable on deserialization.
 	 */
 	public static final long serialVersionUID = 1L;
+
+    /**
+     * The steps of an order, declared in the order in which progress() lists them. A step counts
+     * as reached once the order carries a time for it; the status number is not consulted.
+     */
+    public enum Milestone {
+        /**
+         * 下单，对应创建时间
+         */
+        CREATED,
+        /**
+         * 支付，对应支付时间
+         */
+        PAID,
+        /**
+         * 发货，对应发货时间
+         */
+        SENT,
+        /**
+         * 收货，对应收货时间
+         */
+        RECEIVED
+    }
+
+    /**
+     * One reached step of an order with the details that belong to it. It is a snapshot: setters
+     * called on the order afterwards do not change it.
+     */
+    public static final class OrderStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Milestone milestone;
+        private final String time;
+        private final String channel;
+        private final String reference;
+
+        private OrderStep(Milestone milestone, String time, String channel, String reference) {
+            this.milestone = milestone;
+            this.time = time;
+            this.channel = channel;
+            this.reference = reference;
+        }
+        public Milestone getMilestone() {
+            return milestone;
+        }
+        /**
+         * The time text exactly as the order stores it; never null or blank.
+         */
+        public String getTime() {
+            return time;
+        }
+        /**
+         * The stored payment type for PAID and the shipping company for SENT; null for the other
+         * steps and when the order carries none.
+         */
+        public String getChannel() {
+            return channel;
+        }
+        /**
+         * The order number for CREATED, the payment order number for PAID and the tracking code
+         * for SENT; null for RECEIVED and when the order carries none.
+         */
+        public String getReference() {
+            return reference;
+        }
+    }
+
     /**
      * 订单编号
      */
@@ -36,7 +110,7 @@
      */
     public String addTime;
     /**
-     * 修改时间
+     * 修改时间（不计入订单进度，见Milestone）
      */
     public String updateTime;
     /**
@@ -160,6 +234,12 @@
     public String getAddTime(){
         return addTime;
     }
+    /**
+     * 下单进度：创建时间 + 订单编号，未下单时返回null
+     */
+    private OrderStep createdStep(){
+        return stepOf(Milestone.CREATED, addTime, null, numberText(orderNumber));
+    }
     public void setUpdateTime(String updateTime){
         this.updateTime = updateTime;
     }
@@ -229,6 +309,13 @@
     public String getSendGoodsTime(){
         return sendGoodsTime;
     }
+    /**
+     * 发货进度：发货时间 + 物流公司名称 + 物流单号，未发货时返回null。
+     * A tracking code alone does not make the order sent; only the time does.
+     */
+    private OrderStep sentStep(){
+        return stepOf(Milestone.SENT, sendGoodsTime, shipCompany, shipCode);
+    }
     public void setPayOrderTime(String payOrderTime){
         this.payOrderTime = payOrderTime;
     }
@@ -241,6 +328,12 @@
     public Long getPayOrderNumber(){
         return payOrderNumber;
     }
+    /**
+     * 支付进度：支付时间 + 支付方式 + 支付订单号，未支付时返回null
+     */
+    private OrderStep paidStep(){
+        return stepOf(Milestone.PAID, payOrderTime, payType, numberText(payOrderNumber));
+    }
     public void setUserId(Long userId){
         this.userId = userId;
     }
@@ -282,6 +375,12 @@
     }
     public void setReceiptGoodsTime(String receiptGoodsTime) {
         this.receiptGoodsTime = receiptGoodsTime;
+    }
+    /**
+     * 收货进度：只有收货时间，未收货时返回null
+     */
+    private OrderStep receivedStep() {
+        return stepOf(Milestone.RECEIVED, receiptGoodsTime, null, null);
     }
     public List<OrderformItem> getGoodsUnvaluedList() {
         return goodsUnvaluedList;
@@ -316,4 +415,84 @@
     public void setPackage(Boolean aPackage) {
         isPackage = aPackage;
     }
+    //================================================================================
+    // 订单进度（由已保存的时间推算，不单独存储）
+    /**
+     * Details of one step, or null while the order carries no time for it.
+     */
+    public OrderStep stepAt(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return createdStep();
+            case PAID:
+                return paidStep();
+            case SENT:
+                return sentStep();
+            case RECEIVED:
+                return receivedStep();
+            default:
+                // Only a constant added to Milestone without its own data gets here.
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+    /**
+     * Tells whether the order carries a time for the given step, whatever the other steps say.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return stepAt(milestone) != null;
+    }
+    /**
+     * All reached steps as a read-only list, empty for an order without any time. Steps without a
+     * time are left out, so an order received but not yet paid lists CREATED, SENT and RECEIVED.
+     * The sequence is that of Milestone; the time texts are neither parsed nor compared.
+     */
+    public List<OrderStep> progress() {
+        List<OrderStep> steps = new ArrayList<OrderStep>();
+        for (Milestone milestone : Milestone.values()) {
+            OrderStep step = stepAt(milestone);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+    /**
+     * The furthest reached step in the sequence of Milestone, or null when none is reached. This
+     * need not be the most recent one by time, e.g. when payment follows receipt.
+     */
+    public OrderStep latestStep() {
+        List<OrderStep> steps = progress();
+        return steps.isEmpty()?null:steps.get(steps.size() - 1);
+    }
+    /**
+     * The steps progress() leaves out, as a read-only list in the sequence of Milestone. A step
+     * that was passed over is included even if a later one is reached.
+     */
+    public List<Milestone> pendingMilestones() {
+        List<Milestone> pending = new ArrayList<Milestone>();
+        for (Milestone milestone : Milestone.values()) {
+            if (!hasReached(milestone)) {
+                pending.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+    /**
+     * Builds a step, or returns null when its time is missing or blank.
+     */
+    private static OrderStep stepOf(Milestone milestone, String time, String channel, String reference) {
+        if (textOrNull(time) == null) {
+            return null;
+        }
+        return new OrderStep(milestone, time, textOrNull(channel), textOrNull(reference));
+    }
+    /**
+     * Turns blank text into null and leaves any other text untouched, without trimming it.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty()?null:text;
+    }
+    private static String numberText(Long number) {
+        return number == null?null:number.toString();
+    }
 }
